The filters-mapping response carries two nullable parts: the device-specific enabled filters, which may be absent, and the name of an entity the server could not resolve unambiguously. Today every caller has to know which fields may be null and repeat its own checks. For the entity name this includes deciding whether a blank name counts as ambiguous. The response should answer two questions itself: does it carry device-specific enabled filters, and does it name an ambiguous entity worth showing? It should also hand back a clean entity name only when it does. Existing fields, equality and the JSON shape must stay as they are.

The response class is a plain value holder with six public final fields set once in the constructor. Two of them are optional in practice. hashCode guards specificEnabled with a null check and guards ambiguousEntityName the same way, while it hashes the other four directly. So the class already knows that these two may be missing. Nothing in the class tells a reader this, and nothing offers a way to ask about it. A consumer that holds a loaded response, such as the code that wraps it in FiltersLoaded, has to reach into the raw fields and null-check them itself.

The ambiguity question is the awkward one. A null name plainly means "not ambiguous". An empty or whitespace-only string is different. It is a value the server can send, and the JSON adapter will pass it through unchanged, yet it names nothing a user could be asked about. If every caller writes `ambiguousEntityName != null`, a blank name from the server shows up as an ambiguity prompt with no entity in it. The rule for what counts as ambiguous belongs with the type that holds the data, not scattered across callers.

I add three small query methods and leave the stored state untouched. hasSpecificEnabled() returns whether specificEnabled is non-null. isAmbiguous() returns true only when ambiguousEntityName is non-null and still non-empty after trim(). getAmbiguousEntityNameOrNull() returns the trimmed name when isAmbiguous() holds and null otherwise. That way a caller that wants a display string never has to repeat the rule.

One alternative the code itself suggests is to normalise in the constructor, turning a blank name into null or trimming it before storing it. I reject that. The constructor is what the generated JSON adapter calls, and the adapter writes response.ambiguousEntityName straight back out in toJson. Changing the stored value would change what round-trips through serialisation. It would also change equals and hashCode for responses that differ only in whitespace, and change toString output. Keeping the field exactly as received and putting the interpretation in read-only methods keeps the wire format and every existing comparison as they are.

Another option is to add a derived boolean field computed in the constructor. That would add a public field the adapter knows nothing about. It would also raise the question of whether equals should include it. A method computes the same answer from the existing field on demand, and the cost is trivial.

Examples make the rule concrete. With ambiguousEntityName set to "Kitchen Speaker", the raw field today is "Kitchen Speaker". Under the new methods isAmbiguous() is true and getAmbiguousEntityNameOrNull() returns "Kitchen Speaker". With " Living Room " it returns "Living Room" while the field keeps the padded value. With "   " the field today is a non-null blank string, and a naive null check would treat it as ambiguous. Now isAmbiguous() is false and getAmbiguousEntityNameOrNull() returns null. With null both methods report absence. For specificEnabled, a response built with null gives hasSpecificEnabled() false and a response with any instance gives true. The field itself is unchanged either way.

I also document the two optional fields with short Javadoc that says when they are null and points to the new methods. The class has no comments today, so nothing existing becomes false. The Kotlin metadata annotation describes the constructor and copy signatures, and neither changes. The methods are new members only, so the adapter's calls to the constructor and its reads of the six fields compile and behave exactly as before. equals, hashCode, toString and copy are left alone. getAmbiguousEntityNameOrNull() goes next to copy and the other two go right after the constructor, so the optional-field helpers sit with the construction logic that defines those fields.

Edge cases are few. trim() only removes leading and trailing characters at or below the space character, so a name made entirely of such characters counts as blank. A name with inner spaces keeps them. Because getAmbiguousEntityNameOrNull() calls isAmbiguous() before dereferencing, it cannot throw on a null field. None of the methods touch status, so a failed status with a name present still reports ambiguity. Deciding whether to show it stays the caller's business, as it is today.

A test should pin down isAmbiguous() and getAmbiguousEntityNameOrNull() for null, empty, whitespace-only, padded and plain names, and hasSpecificEnabled() for null and non-null specificEnabled. It should also check that two responses whose names differ only by surrounding whitespace still compare unequal. That confirms the stored data and equality are untouched. A JSON round-trip through the adapter with a blank name should come back with the same blank name.

@@ -18,11 +18,19 @@
         mv = {2, 0, 0}
 )
 public final class MapDeviceToFiltersResponse {
+    /**
+     * Filters enabled for this specific device, or {@code null} when the device has no
+     * device-specific rule. Prefer {@link #hasSpecificEnabled()} over a raw null check.
+     */
     public final SpecificEnabledResponse specificEnabled;
     public final SpecificDisabledResponse specificDisabled;
     public final ExternalizationEnabledResponse externalizationEnabled;
     public final ExternalizationDisabledResponse externalizationDisabled;
     public final ResponseStatus status;
+    /**
+     * Name of the entity the mapping could not resolve unambiguously, or {@code null}. The value
+     * is kept exactly as received; a blank name is not treated as ambiguous by {@link #isAmbiguous()}.
+     */
     public final String ambiguousEntityName;
 
     public MapDeviceToFiltersResponse(@Json(name = "specificEnabled") SpecificEnabledResponse specificEnabled, @Json(name = "specificDisabled") SpecificDisabledResponse specificDisabled, @Json(name = "externalizationEnabled") ExternalizationEnabledResponse externalizationEnabled, @Json(name = "externalizationDisabled") ExternalizationDisabledResponse externalizationDisabled, @Json(name = "status") ResponseStatus status, @Json(name = "ambiguousEntityName") String ambiguousEntityName) {
@@ -35,8 +43,31 @@
         this.ambiguousEntityName = ambiguousEntityName;
     }
 
+    /**
+     * Returns {@code true} when the response carries device-specific enabled filters.
+     */
+    public final boolean hasSpecificEnabled() {
+        return this.specificEnabled != null;
+    }
+
+    /**
+     * Returns {@code true} when the response names an ambiguous entity, that is when
+     * {@link #ambiguousEntityName} is present and not blank.
+     */
+    public final boolean isAmbiguous() {
+        return this.ambiguousEntityName != null && !this.ambiguousEntityName.trim().isEmpty();
+    }
+
     public final MapDeviceToFiltersResponse copy(@Json(name = "specificEnabled") SpecificEnabledResponse specificEnabled, @Json(name = "specificDisabled") SpecificDisabledResponse specificDisabled, @Json(name = "externalizationEnabled") ExternalizationEnabledResponse externalizationEnabled, @Json(name = "externalizationDisabled") ExternalizationDisabledResponse externalizationDisabled, @Json(name = "status") ResponseStatus status, @Json(name = "ambiguousEntityName") String ambiguousEntityName) {
         return new MapDeviceToFiltersResponse(specificEnabled, specificDisabled, externalizationEnabled, externalizationDisabled, status, ambiguousEntityName);
+    }
+
+    /**
+     * Returns the ambiguous entity name without surrounding whitespace, or {@code null}
+     * when {@link #isAmbiguous()} is {@code false}.
+     */
+    public final String getAmbiguousEntityNameOrNull() {
+        return this.isAmbiguous() ? this.ambiguousEntityName.trim() : null;
     }
 
     @Override
